The year and month picker lets people choose dates that cannot be right. With the current year selected, the month wheel still offers all twelve months, so a start date months in the future can be confirmed. Choosing the "1996年以前" entry still sends a month after it, giving text like "1996年以前.5". The picker should only offer months that have already begun in the current year, keep the chosen month sensible when the year changes, and send the pre-1996 label on its own with no month. The month wheel should be hidden while that label is selected.

The popup fills `years` with the current year down to 1996 and puts a fixed label in the last slot. It fills `months` with "1" to "12". Both wheels get their adapters in `setupAdapters`. The month wheel always uses the full twelve-entry `months` array and opens at `monthIndex`, the zero-based Calendar month. `onValueChanged` copies `years[newValue]` or `months[newValue]` into `selectedYear` or `selectedMonth`. Confirm then sends `selectedYear + "." + selectedMonth` together with `editValue`.

This has two gaps, and both come from the month list never depending on the year. First, the first year entry is the current year, yet the month wheel still offers every month. Suppose Calendar.MONTH is 4. The wheel opens on "5", but nothing stops the user from rolling down to "12" and confirming "Y.12" for the current year Y. That is a future date. The callers are résumé education and experience screens, so a future start or end month is plainly wrong there. Second, the last entry is a label, not a year. Choosing it still sends whatever month the other wheel shows, so the result is "1996年以前.5". That month means nothing, and the text does not read as a date anyway.

The fix is to let the year choice drive the month wheel. I keep a second array, `currentYearMonths`, built in `initData` right after `months`. It has `monthIndex + 1` entries, "1" up to the current month, copied from `months`. When the first year entry is selected, the month wheel uses this shorter array. Any other real year uses the full `months`. The label entry hides the month wheel altogether with `View.INVISIBLE`. Invisible rather than gone keeps the layout from jumping when the user scrolls past the last year.

The month wheel now shows one of two arrays, so `onValueChanged` can no longer index `months` blindly. I add a field `shownMonths` that always holds the array behind the month wheel's current adapter. The month branch reads `shownMonths[newValue]`. It also records the index in a new field, `monthPos`, so the choice can be carried over when the year changes.

Building the month adapter now happens in two situations: when the popup is shown and when the year wheel moves. So I pull the month-adapter code out of `setupAdapters` into one helper, `applyMonthAdapter(items, index)`. It sets the same text size and colours as before. It assigns `shownMonths` before it moves the wheel, then calls `setCurrentItem(index)`, stores `monthPos`, and sets `selectedMonth` from the new list. Assigning `shownMonths` first matters. `setCurrentItem` probably notifies the changing listeners when the index differs, and that callback must read labels from the new list, not the old one. Setting `selectedMonth` directly covers the case where the index does not change and no callback fires.

The year side calls `refreshMonths(newValue)` from `onValueChanged`. For the last index it hides the month wheel and returns. In that case `selectedMonth` keeps its last value, but confirm will not use it. Otherwise it picks `currentYearMonths` for index 0 and `months` for the rest. It clamps `monthPos` to the new list's last index, makes the wheel visible again and applies the adapter. Clamping keeps the user's month when it still exists. If the user is on 2023 month "9" and moves up to the current year with `monthIndex` 4, the month becomes "5", the latest allowed month, instead of an index past the end of a five-entry array.

I considered disabling the later months or snapping back after the user scrolls to them. The wheel adapter here is a plain array adapter with no per-item enabled state. Swapping in a shorter array is the simplest way to make the invalid choices impossible, and it uses only calls the file already makes. Clamping once on each year change is also easier to reason about than fighting every scroll.

Confirm checks whether `selectedYear` equals the last entry of `years`. If it does, `onEditData` gets `selectedYear` alone. If not, it gets the same "year.month" text as today. This is the one result a caller will notice. Picking the label now yields "1996年以前" instead of "1996年以前.5". Every real year still produces "Y.M" with no zero padding. I update the comment above the call, the comment on the label entry in `initData` and the class header so they describe this.

Listener binding needs a change too. Today `bindListeners()` runs on every `showAt`, and `addChangingListener` probably appends to a list each time. So after a few shows, one year movement would call `onValueChanged` several times. That was harmless while it only copied a string. Now each call rebuilds the month adapter, so I move `bindListeners()` into the `null == contentView` block. Listeners are attached once, together with the view lookups. The click listeners are set with `setOnClickListener`, which replaces the previous one, so they are unaffected.

Reuse across shows needs some care. `setupAdapters` sets a fresh year adapter and calls `yearWheel.setCurrentItem(0)`. If the wheel was left on another entry, this probably fires `onValueChanged` and runs `refreshMonths(0)` with a clamped `monthPos`. That is fine, because `setupAdapters` then makes the month wheel visible and applies `currentYearMonths` at `monthIndex` explicitly. The final state is always the current year with the current month, which is also the last entry of that list. Making the wheel visible there also covers a popup that was dismissed while the label was chosen. On the very first show the year wheel is presumably already at 0, so no callback runs before the month wheel has an adapter.

The end of `showAt` still sets `selectedYear = years[0]` and `selectedMonth = String.valueOf(monthIndex + 1)`. That equals `currentYearMonths[monthIndex]`, so its comment about matching the wheels' start positions stays true. `monthIndex` keeps its meaning as the zero-based Calendar month used as a wheel index.

For concrete values, take Calendar.MONTH 4 and current year Y. Today, choosing Y and rolling the month wheel to index 11 confirms "Y.12". With the change, Y offers only "1" to "5", so the latest possible result is "Y.5". Today, choosing the label with the wheel on "5" sends "1996年以前.5". With the change, it sends "1996年以前" and the month wheel is hidden. Moving from Y−1 with month index 8 ("9") to Y gives "Y.5". Moving back to Y−1 keeps index 4, so it gives "Y−1.5", because `monthPos` was clamped to 4 on the way.

A test should pin down several things. In January (`monthIndex` 0) the current year offers only "1". In December it offers all twelve. The label result has no dot. Moving the year wheel back and forth keeps the month within range and reports the clamped label. A second `showAt` after leaving the label selected shows the month wheel again on the current month. After several shows, one year movement triggers exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored year and month picker built on two wheels. showAt() refills the year list,
  * inflates the layout once, points both wheels at fresh adapters and dims the activity window;
- * each wheel move is written into selectedYear or selectedMonth. Confirm passes the caller's value
- * back together with "year.month", and every dismiss() restores full window opacity.
+ * each wheel move is written into selectedYear or selectedMonth. The month wheel follows the year:
+ * the current year offers only months that have begun, and the pre-1996 label hides the month
+ * wheel. Confirm passes the caller's value back together with "year.month", or the label alone,
+ * and every dismiss() restores full window opacity.
  */
 package com.widget.miaotu.ui.views;
 
@@ -43,6 +45,21 @@
 	 */
 	String[] years = new String[22];
 	String[] months = new String[12];
+	/**
+	 * Months that have already begun in the current year, "1" up to the current month; rebuilt by
+	 * initData() and shown while the first year entry is selected.
+	 */
+	String[] currentYearMonths = new String[12];
+	/**
+	 * The array behind the month wheel's adapter right now, so a month wheel index can be turned
+	 * back into its label.
+	 */
+	String[] shownMonths = months;
+	/**
+	 * Month wheel index the user last rested on; kept when the year changes and clamped to the
+	 * length of the new month list.
+	 */
+	int monthPos = 0;
 	String selectedYear;
 	String selectedMonth;
 	/**
@@ -77,11 +94,17 @@
 
 			years[i] = String.valueOf(now.get(Calendar.YEAR) - i);
 		}
-		// Choosing this entry makes selectedYear this label, which is then sent unchanged in place
-		// of a number.
+		// Choosing this entry makes selectedYear this label, which is then sent unchanged and on
+		// its own, with no month, in place of "year.month".
 		years[years.length - 1] = "1996年以前";
 		for (int i = 1; i <= 12; i++) {
 			months[i - 1] = String.valueOf(i);
+		}
+		// Only the months up to and including the current one exist yet in the current year;
+		// monthIndex is zero-based, so the list has monthIndex + 1 entries.
+		currentYearMonths = new String[monthIndex + 1];
+		for (int i = 0; i <= monthIndex; i++) {
+			currentYearMonths[i] = months[i];
 		}
 	}
 
@@ -102,6 +125,9 @@
 			this.setBackgroundDrawable(new BitmapDrawable());
 			this.setOutsideTouchable(false);
 			this.setFocusable(true);
+			// Attached once: a year change rebuilds the month adapter, so repeated listeners would
+			// repeat that work on every move.
+			bindListeners();
 		}
 
 		// Dims the activity window to 80% opacity while the popup is up; dismiss() sets it back to
@@ -109,7 +135,6 @@
 		WindowManager.LayoutParams windowparams = activity.getWindow().getAttributes();
 		windowparams.alpha = 0.8f;
 		activity.getWindow().setAttributes(windowparams);
-		bindListeners();
 		setupAdapters();
 
 		this.showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
@@ -135,16 +160,41 @@
 		yearWheel.setViewAdapter(arrayWheelAdapter);
 		yearWheel.setCurrentItem(0);
 
-		ArrayWheelAdapter<String> arrayWheelAdapter2 = new ArrayWheelAdapter<String>(activity, months);
+		// The first year entry is the current year, so the month wheel opens on its shortened list
+		// at the current month, which is that list's last entry. It may have been hidden by a
+		// label choice during an earlier show.
+		monthWheel.setVisibility(View.VISIBLE);
+		applyMonthAdapter(currentYearMonths, monthIndex);
+
+		yearWheel.setVisibleItems(7);
+		monthWheel.setVisibleItems(7);
+	}
+
+	private void applyMonthAdapter(String[] items, int index) {
+		ArrayWheelAdapter<String> arrayWheelAdapter2 = new ArrayWheelAdapter<String>(activity, items);
 		arrayWheelAdapter2.setTextSize(100);
 		arrayWheelAdapter2.setTextColor(R.color.bg_color_87868c);
 		arrayWheelAdapter2.setSelectedTextColor(R.color.bg_theme_color_55c9c4);
+		// Set before the wheel moves so onValueChanged reads labels from the new list.
+		shownMonths = items;
 		monthWheel.setViewAdapter(arrayWheelAdapter2);
-		// months[i] holds i + 1, so index monthIndex shows the current month.
-		monthWheel.setCurrentItem(monthIndex);
-
-		yearWheel.setVisibleItems(7);
-		monthWheel.setVisibleItems(7);
+		monthWheel.setCurrentItem(index);
+		monthPos = index;
+		selectedMonth = items[index];
+	}
+
+	private void refreshMonths(int yearPos) {
+		if (yearPos == years.length - 1) {
+			// The label entry carries no month, so the month wheel is hidden until a real year is
+			// chosen again.
+			monthWheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String[] items = yearPos == 0 ? currentYearMonths : months;
+		// Keep the user's month if the new list has it, otherwise fall back to its last month.
+		int index = Math.min(monthPos, items.length - 1);
+		monthWheel.setVisibility(View.VISIBLE);
+		applyMonthAdapter(items, index);
 	}
 
 	@Override
@@ -152,9 +202,14 @@
 		int id = view.getId();
 		if (id == R.id.btn_date_select_confirm) {
 			YLog.E("MMMM", selectedYear + "--" + selectedMonth);
-			// The result is the year, a dot, then the month with no zero padding; for example,
-			// year entry Y with month index 2 gives "Y.3".
-			listener.onEditData(editValue,  selectedYear +"." + selectedMonth );
+			if (years[years.length - 1].equals(selectedYear)) {
+				// The label stands for every year before 1996 and has no month, so it is sent alone.
+				listener.onEditData(editValue, selectedYear);
+			} else {
+				// For a real year the result is the year, a dot, then the month with no zero
+				// padding; for example, year entry Y with month index 2 gives "Y.3".
+				listener.onEditData(editValue,  selectedYear +"." + selectedMonth );
+			}
 			dismiss();
 		} else if (id == R.id.btn_date_select_cancle) {
 			dismiss();
@@ -165,8 +220,10 @@
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == yearWheel) {
 			selectedYear = years[newValue];
+			refreshMonths(newValue);
 		} else {
-			selectedMonth = months[newValue];
+			monthPos = newValue;
+			selectedMonth = shownMonths[newValue];
 		}
 	}
 
